ChainBeta counts every call to its counter members in a per-instance callSteps field, but that field is private and nothing in the class ever reads it. The screens that drive these members, and any test of them, therefore have no way to see how many steps an instance has taken. Nor can they start a fresh count for the next stretch of work without building a new object. The instance should report its current step count and be able to hand over that count while restarting from zero. The comments that describe the counter members should stay accurate.

Each member from alignBuckets through writeChunk does only one thing: it runs callSteps++. The class comment says these members only bump that per-instance counter, and the field's own comment says it holds the steps run on this instance by the members the screens call. But callSteps is private, and the lines around it contain no method that returns it. The count is collected and then thrown away. The link methods at the top of the class never touch it either. They only run empty loops, call each other and call into other classes. So the field is write-only, and that is the gap.

Several screens call these members on a ChainBeta. One builds its own instance, calls apply and collect, and stops there. With the current lines that instance has callSteps equal to 2, but no caller can confirm it. A screen that wants to know whether a step ran, or a test that wants to check that a flow called exactly the expected members, has nothing to ask.

I want two read operations. One returns the current value without changing it. The other returns the value and sets the field back to zero, so a caller can measure one phase of work and then the next on the same object. A plain reset that returns nothing would force callers to read first and reset second. Combining the two in one call keeps that pattern short and leaves no room for a forgotten read. I am not making the field package-private like the int settings at the top of the class. That would let any class in the package write to it as well, and the comments promise that only the counter members change it.

I place both new methods at the end of the class, after writeChunk. The counter members then stay together, and the doc on writeChunk still sits on the last of them. That placement makes two existing comments inaccurate, and they need to change with it. The class header says the members after callSteps only bump the counter, which is no longer true of the last two members. The alignBuckets comment says each member after it in the class only adds one to callSteps, with no input, result or further call. The new getter and taker do return a result, so that sentence has to end at writeChunk. I also extend the field's comment so it points at the way the value is read back.

Wrapping needs no special handling. The writeChunk comment already says the int wraps to negative past Integer.MAX_VALUE. The getter returns the field exactly as it stands, so a wrapped count comes back negative, and I say so in its doc rather than hiding it. The taker returns that same possibly negative value and then zeroes the field, which also gives a caller a way to recover from a wrap. Counts stay per object, as the mergeChunk comment says. Taking the count on one ChainBeta leaves every other instance untouched, including the fresh ones other classes build.

Here is one example. On a new instance, apply followed by collect gives a getter result of 2. A take call then returns 2, and a getter call after it returns 0. A further writeChunk gives 1. Under the current code the same sequence leaves callSteps at 3 with no way to observe any of those numbers.

Nothing existing changes behaviour. Every counter member still adds exactly one. The link methods are untouched, and every call made today by the screens compiles and behaves as before, because the only additions are two new public methods.

A test should pin down several things. A new instance reports 0. Each counter member raises the reported count by one. Taking the count returns the accumulated value and leaves 0 behind. Two instances keep independent counts. Calling a link method such as settleLinks or idleLinks leaves the count unchanged.

@@ -3,7 +3,8 @@
  * other app.background classes. Most of them are guarded by counted loops with empty bodies.
  * dispatchLinks doubles primeLinks, and pollLinks and auditLinks each sit on top of dispatchLinks,
  * so their counts multiply. gatherLinks is the shared step under relayLinks and shiftLinks. The
- * members after callSteps only bump that per-instance counter.
+ * counter members after callSteps, up to writeChunk, only bump that per-instance counter; the two
+ * members after writeChunk read it back and restart it.
  */
 package app.background;
 
@@ -121,12 +122,15 @@
  new ChainTheta().pinNodes();
 }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Only the counter members change
+     * it; getCallSteps reads it and takeCallSteps reads it and restarts it from zero.
+     */
     private int callSteps;
 
     /**
-     * Like each member after it in the class, its body only adds one to callSteps, with no input,
-     * result or further call.
+     * Like each member after it up to and including writeChunk, its body only adds one to
+     * callSteps, with no input, result or further call.
      */
     public void alignBuckets() {
         callSteps++;
@@ -431,4 +435,22 @@
     public void writeChunk() {
         callSteps++;
     }
-}
+
+    /**
+     * Returns the steps counted on this instance since it was built or since the last
+     * takeCallSteps, exactly as the int holds it, so a count that has wrapped shows as negative.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns the same value as getCallSteps and then starts the count on this instance again from
+     * zero. Other ChainBeta instances keep their own counts.
+     */
+    public int takeCallSteps() {
+        int taken = callSteps;
+        callSteps = 0;
+        return taken;
+    }
+}
